When the playlist adapter cannot read a value by column name and position, it prints a bare stack trace. That trace never says which column or row was asked for, or whether the row or the column was missing. Callers should still get "" or 0, but the logged failure should name the column, the position and the actual cause.

Today getString and getInt move the shared cursor with moveToPosition and ignore the boolean it returns. They then pass getColumnIndex(Column) straight into the typed getter and catch any exception with e.printStackTrace(). Two ordinary mistakes end up in that catch. The first is a position past the end, where moveToPosition returns false. The second is a misspelled column name, where getColumnIndex returns -1. In both cases the read fails later with a generic cursor exception, which probably mentions an index but not the column name or the requested row. The activity calls these helpers all over with names like "_id", "order_number" and "path" and list positions, so telling a bad position from a bad name matters when something reads back empty.

I want to keep the present contract. Both methods still return "" or 0 on any failure, and they still move the cursor, because callers depend on that. So I check the two expected failures explicitly before the read and log a specific message for each. Unexpected exceptions, such as a null cursor, still go through the catch, but now with a message that carries the column and position. Rethrowing would be cleaner, but it would break every caller that relies on the quiet fallback.

The position and column checks are the same for both getters, so I put them in one private helper. It moves the cursor and returns the column index, or -1 after logging which part was missing. Messages go to android.util.Log with a class tag instead of stderr, which needs one import. The getInt comment about staying 0 and the getString comment about what happens on failure both need updating.

Take a two-row cursor and getInt("order_number", 5). Today moveToPosition returns false, getInt throws, an anonymous stack trace is printed, and 0 comes back. Afterwards the log reads "No row at position 5 of 2 when reading column order_number", and 0 still comes back. For getString("pth", 0), today's -1 index fails inside the getter. Afterwards the log reads "Unknown column pth when reading position 0", and "" is returned. A test should pin down both fallbacks, plus a valid read that is unchanged.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,12 +118,14 @@
 		Cursor c = getCursor();
 		string = "";
 		try {
-			// Moves the shared cursor itself, so later reads start from this row; any exception,
-			// such as an unknown column, is printed and "" is returned.
-			c.moveToPosition(position);
-			string = c.getString(c.getColumnIndex(Column));
+			// Moves the shared cursor itself, so later reads start from this row; a missing row,
+			// an unknown column or a failed read is logged with column and position and "" is returned.
+			int index = moveToColumn(c, Column, position);
+			if (index != -1) {
+				string = c.getString(index);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read column " + Column + " at position " + position, e);
 		}
 
 		return string;
@@ -130,15 +133,35 @@
 	
 	public int getInt(String Column, int position) {
 		Cursor c = getCursor();
-		// Stays 0 when the move or the read throws.
+		// Stays 0 when the row or column is missing or the read throws.
 		int i = 0;
 		try {
-			c.moveToPosition(position);
-			i = c.getInt(c.getColumnIndex(Column));
+			int index = moveToColumn(c, Column, position);
+			if (index != -1) {
+				i = c.getInt(index);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read column " + Column + " at position " + position, e);
 		}
 		return i;
+	}
+
+	private static final String TAG = "PlaylistAdapter";
+
+	/**
+	 * Moves the cursor to position and returns the index of Column, or -1 after logging whether
+	 * the row or the column is missing.
+	 */
+	private int moveToColumn(Cursor c, String Column, int position) {
+		if (!c.moveToPosition(position)) {
+			Log.w(TAG, "No row at position " + position + " of " + c.getCount() + " when reading column " + Column);
+			return -1;
+		}
+		int index = c.getColumnIndex(Column);
+		if (index == -1) {
+			Log.w(TAG, "Unknown column " + Column + " when reading position " + position);
+		}
+		return index;
 	}
 	
 	public PlaylistType getType() {
